The splash tests follow a configured intro video through one story only: nothing is stored yet, the first launch plays the bundled asset, and the next launch plays the fetched file. Nothing covers what happens when the configuration moves on afterwards. Please cover a configured video that is replaced by another one, and one that is withdrawn after it has been fetched. In both cases a launch must not keep playing the old file, because users would then see an outdated intro. The existing checks on fetching and playing must stay as strict as they are.

The present test for the configured video sets `AdConfig.valentineMp4` once, to a local URL ending in `v2.mp4`. It then asserts that the first launch plays `file:///android_asset/splash.mp4`, polls until the file in `filesDir` has the full length, compares its bytes, and asserts that the second launch plays `target.absolutePath`. That covers a device that meets its first configured video, and nothing later.

The gap is in the later states. Suppose the screen played any previously fetched file, whatever the configuration says now. With `v2.mp4` stored and the configuration pointing at `v3.mp4`, such a screen would play the old file, and the present test would still pass, because it never changes the value after the first fetch. The same holds when the value goes back to null while `v2.mp4` is still on disk.

Two cases close this. In the first, `v2.mp4` is fetched and played, the configuration changes to `v3.mp4`, and the full sequence runs again: bundled asset, complete file, then the new file. In the second, `v2.mp4` is fetched and played, the value becomes null, and one more launch must play the bundled asset. Both start from a state in which an old file really exists, since without one the assertions would prove nothing new.

The sequence from bundled asset to stored file is therefore needed four times across three tests. The present code has it inline inside a `try` block, mixed with the server setup. Copying that block into each new test would repeat the polling loop and the server handling, and the copies could drift apart. I prefer to move the sequence into `assertFetchedThenPlayed`, which takes the file name and keeps every assertion the inline version has. The existing test then becomes two calls and checks the same things.

The server needs a different owner. Today it is a local value stopped in `finally`, which suits one URL in one test. The replacement case serves two videos, and one server can do that with two contexts. So `configureVideo` starts a server on its first call in a test, reuses it on the second, registers the path for the given name, and writes the URL to the configuration. The literal double quotes around the URL stay, because the present comment says the test shows that the screen fetches despite them.

Stopping the server fits in `reset()`, which already runs after a failed test and already clears the configured video. A nullable field lets the tests that never configure a video skip the server entirely, and `server?.stop(0)` does nothing for them. I put the stop after the two static values are cleared, so that a problem while stopping cannot leave a configured URL behind for the next test. The alternative, a server created for every test in a field initialiser, would open a port for the paywall and settings tests, which have no use for it.

The served content has to change a little. The present body is eight bytes: 0, 0, 0, 24 and the letters `ftyp`. If both videos had that body, a screen that fetched the old URL and stored the result under the new name would pass the byte comparison. `bodyOf` therefore appends the file name to those eight bytes. For `v2.mp4` and `v3.mp4` this gives 14 bytes each, which differ only in the digit. The lengths are equal, so the polling loop would accept either, and `contentEquals` is what tells them apart.

Take the replacement case with its values. Under the present lines, the last launch in the test sees a configuration for `v2.mp4` and a stored `v2.mp4`, and the expected URI is the absolute path of that file. Under the new lines, the test goes on with a configuration for `v3.mp4` while only `v2.mp4` is stored. The next launch must then report `file:///android_asset/splash.mp4`, and the one after the fetch must report the absolute path of `v3.mp4`. A screen that clings to the old file fails at the first of these two assertions.

For the withdrawn case, the value is null and `v2.mp4` remains in `filesDir`, unless the screen removes it itself. The expected URI is the bundled one again. I do not assert whether the old file is still there, because keeping or deleting it is a storage decision that the user does not notice. What matters is which video plays.

Each launch in the helper still goes through `playerOf(launch())`, including the one that triggers the fetch. The fetch may depend on the surface callback or only on the lifecycle, and the tests should not assume either. The wait keeps its ten-second deadline and its check for the full length, since a partly written file can exist earlier. If the deadline passes, reading a missing file or comparing a short one still fails the test, as it does today.

One thing has to be checked when the new cases first run. If the screen keeps some process-wide state about a download, the fetch of `v3.mp4` within the same test could behave differently from a fetch in a fresh process. I think this is unlikely, but a failure in the second round of the replacement test should be read with that in mind before the assertion is blamed. It would also be worth knowing, because a user can open the splash screen twice in one process.

The bundled URI now appears in three places, so it gets one name, `bundledUri`, which the looping test uses too with the same expected value. The introductory comment says that `reset()` clears the two static values, and it should now also say that `reset()` stops the video server. Nothing in the screen itself changes, so the only visible effect is that an outdated intro video now makes a test fail.

@@ -3,8 +3,9 @@
  * lifecycle. The test reaches the video player by firing the fake surface callbacks itself, so the
  * PlayerView receives its player. It reaches the settings sheet by clicking its icon and reading
  * back the latest popup window. Some tests write static config (subscriber status, a configured
- * video URL) before launching, and reset() clears both after every test. The download and restore
- * tests poll with a 10 s deadline, because that work finishes off the main thread.
+ * video URL) before launching, and reset() clears both after every test. It also stops the local
+ * video server, if the test started one. The download and restore tests poll with a 10 s deadline,
+ * because that work finishes off the main thread.
  */
 package com.pelvenia.color.paint.filto.activity
 
@@ -40,12 +41,14 @@
 
     /**
      * Runs even after a failed test; otherwise a subscriber status or configured video set here
-     * would change what the next test's launch shows.
+     * would change what the next test's launch shows. A video server left running would keep its
+     * port open.
      */
     @After
     fun reset() {
         BaseConfig.subStatus2 = 0
         AdConfig.valentineMp4 = null
+        server?.stop(0)
     }
 
     /**
@@ -66,6 +69,40 @@
 
     private fun uriOf(player: Player) = player.currentMediaItem!!.playbackProperties!!.uri.toString()
 
+    private val bundledUri = "file:///android_asset/splash.mp4"
+
+    /** Started by the first configureVideo() of a test and stopped in reset(). */
+    private var server: HttpServer? = null
+
+    /** The bytes served as the video [name]; they end in the name, so two videos always differ. */
+    private fun bodyOf(name: String) = byteArrayOf(0, 0, 0, 24) + "ftyp$name".toByteArray()
+
+    /** Serves the video [name] locally and configures its URL for the launches that follow. */
+    private fun configureVideo(name: String) {
+        // Port 0 lets the OS pick a free port, which is read back into the configured URL.
+        val running = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { it.start(); server = it }
+        val body = bodyOf(name)
+        running.createContext("/media/$name") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        // The configured value carries literal double quotes around the URL; the tests show the
+        // screen still fetches from it.
+        AdConfig.valentineMp4 = "\"http://127.0.0.1:${running.address.port}/media/$name\""
+    }
+
+    /** Launches twice: the configured video [name] is fetched during the first and played by the second. */
+    private fun assertFetchedThenPlayed(name: String) {
+        val body = bodyOf(name)
+        val target = File(RuntimeEnvironment.getApplication().filesDir, name)
+        // The first launch still plays the bundled asset: the download only starts here, and its
+        // file is used from the next launch on.
+        assertEquals(bundledUri, uriOf(playerOf(launch())))
+        val deadline = System.currentTimeMillis() + 10_000
+        // Waits for the full length as well as existence, since a partly written file exists
+        // earlier; after 10 s the assertion below reports the failure.
+        while (!(target.exists() && target.length() == body.size.toLong()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        assertTrue(body.contentEquals(target.readBytes()))
+        assertEquals(target.absolutePath, uriOf(playerOf(launch())))
+    }
+
     private fun openSheet(activity: ActivitySplash): SettingPopup {
         activity.findViewById<View>(R.id.v_setting_icon_holder).performClick()
         // The cast fails the test if the latest popup is not a SettingPopup, for example if
@@ -76,7 +113,7 @@
     @Test
     fun playsTheBundledVideoInALoop() {
         val player = playerOf(launch())
-        assertEquals("file:///android_asset/splash.mp4", uriOf(player))
+        assertEquals(bundledUri, uriOf(player))
         assertTrue(player.playWhenReady)
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         // The asset must exist and be non-empty, so the URI checked above points at real bundled
@@ -86,30 +123,26 @@
 
     @Test
     fun configuredVideoIsFetchedThenPlayedOnTheNextLaunch() {
-        // Eight bytes served as the video; the test compares the downloaded file byte for byte, so
-        // the body only needs to be recognisable.
-        val body = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte())
-        // Port 0 lets the OS pick a free port, which is read back into the configured URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/media/v2.mp4") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        server.start()
-        try {
-            // The configured value carries literal double quotes around the URL; the test shows
-            // the screen still fetches from it.
-            AdConfig.valentineMp4 = "\"http://127.0.0.1:${server.address.port}/media/v2.mp4\""
-            val target = File(RuntimeEnvironment.getApplication().filesDir, "v2.mp4")
-            // The first launch still plays the bundled asset: the download only starts here, and
-            // its file is used from the next launch on.
-            assertEquals("file:///android_asset/splash.mp4", uriOf(playerOf(launch())))
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits for the full length as well as existence, since a partly written file exists
-            // earlier; after 10 s the assertion below reports the failure.
-            while (!(target.exists() && target.length() == body.size.toLong()) && System.currentTimeMillis() < deadline) Thread.sleep(50)
-            assertTrue(body.contentEquals(target.readBytes()))
-            assertEquals(target.absolutePath, uriOf(playerOf(launch())))
-        } finally {
-            server.stop(0)
-        }
+        configureVideo("v2.mp4")
+        assertFetchedThenPlayed("v2.mp4")
+    }
+
+    @Test
+    fun replacedVideoIsNotPlayedWhileTheNewOneIsFetched() {
+        configureVideo("v2.mp4")
+        assertFetchedThenPlayed("v2.mp4")
+        // v2.mp4 is still stored here, yet the next launch must fall back to the bundled asset
+        // until v3.mp4 has arrived.
+        configureVideo("v3.mp4")
+        assertFetchedThenPlayed("v3.mp4")
+    }
+
+    @Test
+    fun withdrawnVideoGivesWayToTheBundledOne() {
+        configureVideo("v2.mp4")
+        assertFetchedThenPlayed("v2.mp4")
+        AdConfig.valentineMp4 = null
+        assertEquals(bundledUri, uriOf(playerOf(launch())))
     }
 
     @Test
